convertRgbToHex only understands the oldest spelling of CSS colours: whole-number channels, commas and lowercase names. Colours such as rgb(42 80 255 / 50%), rgb(100%, 0%, 0%), rgba(42, 80, 255) or RGB(42, 80, 255) stay in the HTML unconverted, and out-of-range values yield hex colours with too many digits. Please make it convert the usual rgb()/rgba() notations, with optional alpha, decimals, percentages and any letter case, and limit values to their valid range. A malformed alpha such as 0.5.1 should be left alone rather than throw. Colours that convert correctly today must give exactly the same result, because the text styling depends on it.

convertRgbToHex makes two passes over the HTML today. The first looks for rgb( followed by three runs of digits, each of the first two directly followed by a comma, and writes color:#rrggbb. The second does the same for rgba( with a mandatory fourth number and writes the alpha first, as color:#aarrggbb. Anything that does not fit one of these two shapes exactly is left in the string, so the caller receives a colour function where it expects a hex value.

Those shapes are narrower than what CSS allows. In current CSS, rgb and rgba are two names for the same function: either may carry an alpha or omit it, the channels may be separated by spaces with the alpha after a slash, and channels and alpha may be percentages or decimals. Function and property names are also case-insensitive. Even a space before a comma or before the closing parenthesis is enough to defeat the present patterns. HTML produced by editors or by a server can probably contain several of these forms.

There is a second defect in the values that do match. Each channel is parsed with toInt, turned into base 16 and padded to at least two digits, but nothing limits it to two. For rgb(300, 0, 0) the red channel becomes 12c, so the output is color:#12c0000 with seven digits. For rgba(0, 0, 0, 2) the alpha is 510, which gives 1fe and a nine-digit colour. CSS clamps such values, so I want 300 to behave as 255 and an alpha of 2 as 1.

I could widen the two existing patterns separately, but the split by name is itself the cause of part of the gap. If rgb may have an alpha and rgba may lack one, both passes need the same optional fourth group, and they become duplicates of each other. I therefore prefer one pattern, colorFunctionPattern, that accepts rgb or rgba, captures three channels and optionally captures an alpha. Whether the result has six or eight digits then depends on the presence of the alpha and not on the function name. A single pass is also easier to reason about than two passes where the second relies on the first leaving rgba text intact.

The number syntax appears four times in that pattern, so it goes into a constant, CSS_NUMBER, which covers 42, 127.5, .5 and 50%. It still accepts a trailing dot as in 1., because the present alpha group accepts it and toFloat parses it. The separator between channels is a comma or whitespace, and the alpha follows a comma or a slash. This lets a few mixtures through that a strict CSS parser would reject, such as a comma after the first channel and a space after the second. I accept that, since the intent of such a value is clear and a stricter pattern would need two alternatives with separate groups.

The conversion arithmetic needs care, because existing results must not move. The alpha is multiplied by 255 and truncated today, so 0.5 gives 127.5 and then 7f. I keep the Float multiplication and the truncation, and a percentage is divided by 100 first, so 50% also gives 7f. For the channels there is no existing behaviour with fractions, so I round to the nearest integer, which matches common practice: 50% red is 127.5 and becomes 128, or 80 in hex. Whole channel numbers from 0 to 255 are represented exactly as Float, so rounding returns them unchanged.

Two examples show the effect. For color: rgba(42, 80, 255, 0.5) the present code writes color:#7f2a50ff, and the new code writes the same. For color: rgb(42 80 255 / 50%) the present code finds no match and returns the text untouched, while the new code writes color:#7f2a50ff as well. Likewise, rgba(42, 80, 255) without an alpha is left alone now and becomes color:#2a50ff.

Malformed input also changes slightly. The present alpha group is any run of digits and dots, so 0.5.1 matches and toFloat then throws a NumberFormatException. CSS_NUMBER permits only one dot, so such a value no longer matches and stays in the text. A channel too large for an Int makes toInt throw today; parsed as a Float and clamped, it simply becomes ff.

The replacement always starts with a lowercase color:#, even if the source says COLOR. That matters because ViewStyleKt passes the converted string on to toSimpleHtml, which cuts the alpha from eight-digit colours and probably looks for that lowercase prefix. The comment on toSimpleHtml names the rgba output as the source of those colours. That becomes too narrow once rgb with a slash yields them too, so I reword it.

A test should pin the existing comma forms to their current output first, including the truncated 7f. Then it should cover the space and slash form, percentages, rgba without an alpha, uppercase names, spaces before the closing parenthesis, and the clamping of 300 and of an alpha of 2. One case with 0.5.1 should assert that the text comes back unchanged, and one with background-color should confirm that the prefix before color survives.

@@ -1,4 +1,6 @@
 package com.callevel.im.deliverythree.utils
+
+import kotlin.math.roundToInt
 
 /**
  * HTML 文本样式转换工具类
@@ -10,36 +12,33 @@
  */
 object HtmlStyleConverter {
 
+    // One captured CSS number or percentage: 42, 127.5, .5, 50%
+    private const val CSS_NUMBER = """((?:\d+(?:\.\d*)?|\.\d+)%?)"""
+
+    // rgb() and rgba() are aliases in CSS, so both take an optional alpha after a comma or slash.
+    private val colorFunctionPattern = Regex(
+        pattern = """color\s*:\s*rgba?\(\s*$CSS_NUMBER(?:\s*,\s*|\s+)$CSS_NUMBER""" +
+            """(?:\s*,\s*|\s+)$CSS_NUMBER(?:\s*[,/]\s*$CSS_NUMBER)?\s*\)""",
+        option = RegexOption.IGNORE_CASE
+    )
+
     /**
      * 转换 RGB/RGBA 颜色格式为 Hex 格式（#RRGGBB）
      * 支持 CSS 颜色值转换：
      * - rgb(r, g, b) 转换为 #RRGGBB
      * - rgba(r, g, b, alpha) 转换为 #AARRGGBB（alpha 从 0-1 转为 0-FF）
+     *
+     * rgb 与 rgba 等价：alpha 可省略，通道可用空格分隔，数值可为小数或百分比，
+     * 超出范围的值取最近的有效值
      */
     fun convertRgbToHex(html: String): String {
-        // 首先转换 rgb() 格式
-        val rgbPattern = Regex(
-            pattern = """color\s*:\s*rgb\((\d+),\s*(\d+),\s*(\d+)\)"""
-        )
-        // Each channel becomes two lowercase hex digits: rgb(42, 80, 255) becomes color:#2a50ff.
-        val afterRgb = rgbPattern.replace(html) { match ->
-            val r = match.groupValues[1].toInt().toString(16).padStart(2, '0')
-            val g = match.groupValues[2].toInt().toString(16).padStart(2, '0')
-            val b = match.groupValues[3].toInt().toString(16).padStart(2, '0')
-            "color:#$r$g$b"
-        }
-
-        // 转换 rgba() 格式
-        val rgbaPattern = Regex(
-            pattern = """color\s*:\s*rgba\((\d+),\s*(\d+),\s*(\d+),\s*([\d.]+)\)"""
-        )
-        // The rgb pattern needs "rgb(", so rgba values are still intact here. Alpha is scaled and
-        // truncated and then written first: rgba(42, 80, 255, 0.5) becomes color:#7f2a50ff.
-        return rgbaPattern.replace(afterRgb) { match ->
-            val a = (match.groupValues[4].toFloat() * 255).toInt().toString(16).padStart(2, '0')
-            val r = match.groupValues[1].toInt().toString(16).padStart(2, '0')
-            val g = match.groupValues[2].toInt().toString(16).padStart(2, '0')
-            val b = match.groupValues[3].toInt().toString(16).padStart(2, '0')
+        // rgb(42, 80, 255) becomes color:#2a50ff. An alpha is written first:
+        // rgba(42, 80, 255, 0.5) and rgb(42 80 255 / 50%) both become color:#7f2a50ff.
+        return colorFunctionPattern.replace(html) { match ->
+            val a = match.groups[4]?.let { alphaToHex(it.value) }.orEmpty()
+            val r = channelToHex(match.groupValues[1])
+            val g = channelToHex(match.groupValues[2])
+            val b = channelToHex(match.groupValues[3])
             "color:#$a$r$g$b"
         }
     }
@@ -63,7 +62,7 @@
 
 
     /**
-     * Order matters here. The alpha is cut from 8-digit colors first, such as the rgba output
+     * Order matters here. The alpha is cut from 8-digit colors first, such as those written
      * above, giving #2a50ff. Then the listed CSS properties are removed, and the paragraph tags
      * are replaced last.
      */
@@ -84,6 +83,20 @@
             .replace("</p>", "<br/>")
     }
 
+    /** 颜色通道（0-255 或百分比）→ 两位 Hex，四舍五入 */
+    private fun channelToHex(value: String): String =
+        toHexByte((if (value.endsWith("%")) percentToFraction(value) * 255 else value.toFloat()).roundToInt())
+
+    /** alpha（0-1 或百分比）→ 两位 Hex，舍去小数：0.5 和 50% 都得到 7f */
+    private fun alphaToHex(value: String): String =
+        toHexByte(((if (value.endsWith("%")) percentToFraction(value) else value.toFloat()) * 255).toInt())
+
+    private fun percentToFraction(value: String): Float = value.removeSuffix("%").toFloat() / 100
+
+    // Clamped as in CSS, so the result always has exactly two digits.
+    private fun toHexByte(value: Int): String =
+        value.coerceIn(0, 255).toString(16).padStart(2, '0')
+
     /** 去掉标签之间的空白，并 trim */
     private fun compactTags(s: String): String =
         s.replace(Regex(""">\s+<"""), "><")   // 去标签之间空白
